The main screen's view model can cancel a pending search update, but it cannot hold one. It has a half-second debounce value and a timer, yet whoever types into the search field must schedule the wait, replace the cancelled timer and write the search term alone. The view model should accept the typed text and apply it once typing pauses. Blank text should clear the search at once, and the active term should need no wait. The screen must be able to see waiting text and apply it immediately. Existing cancellation must also discard it, and clearing the view model must stop the timer.

The view model already owns the parts of a debounced search: a `Timer` in `timer`, a delay of 500 milliseconds in `debounceMs`, and the term itself in `_searchTerm`. What it does not own is the step that connects them. `cancelSearchQueryUpdates` only calls `cancel()` and `purge()`, and `onSearchTextChanged` does nothing but delegate to it. Neither function receives the typed text, so neither can schedule anything or write the term.

That leaves the harder half to the caller. The comment on `timer` states the trap: once `cancel()` has run, the same `Timer` accepts no new tasks, so scheduling again needs a fresh instance assigned to the var. A caller that forgets this gets an `IllegalStateException` from `schedule` after the first cancellation. I want the view model to take the text and handle the replacement itself, in one place.

The new entry point is `searchAfterPause`, which takes a nullable `CharSequence`. I choose a separate name instead of giving `onSearchTextChanged` a parameter, because the existing function has a meaning of its own, which is to cancel and do nothing else. Its signature stays intact for anyone who calls it today. I accept `CharSequence` because that is what Android text listeners deliver, and I convert it with `toString()` straight away, since an input field's text is mutable and could change during the wait.

Take someone who types "mi", "mil" and "milk" at 0, 100 and 200 milliseconds. With the present functions, three calls to `onSearchTextChanged` cancel the timer three times, and `_searchTerm` stays null unless the caller writes it. With `searchAfterPause`, each call drops the previous wait and starts a new one, so the term goes from null to "milk" at about 700 milliseconds. Collectors of `searchTerm` never see "mi" or "mil".

Two inputs gain nothing from waiting. Blank text means that the search is over, so I map it to null, which is the value the flow starts with, and apply it immediately. If the term is "milk" and the field becomes two spaces, `searchTerm` is null as soon as the call returns. The other case is text equal to the active term: going from "milk" to "milks" and back within the pause drops the wait for "milks" and leaves the term alone. I do not trim other text, because whether surrounding spaces matter is a question for the feed, not for the debounce.

I also want the wait to be observable, so `pendingSearchText` holds the text that has not been applied yet and is null otherwise. Because blank text never waits, null is unambiguous here. The screen can use the flow for a progress hint, and the view model needs the value anyway for applying it early. The mutable side is private, unlike `_searchTerm`, since only this class should decide what is waiting.

Applying early is the job of `searchNow`, meant for something like the search key on the keyboard. With "milk" waiting 100 milliseconds into the pause, it writes "milk" to the term at once and stops the timer, so nothing fires 400 milliseconds later. With nothing waiting it returns without touching the term or the timer. The timer's own task ends in the same function, so an early search and a delayed one cannot drift apart.

Threads need care. A `Timer` runs its task on its own thread, and `cancel()` does not stop a task that has already begun. If the task wrote `_searchTerm` directly, a late task could overwrite newer text. So the task only launches into `viewModelScope`, which brings the work back to the main thread, and there it checks that `timer` is still the instance it was scheduled on. If newer text has replaced the timer, the check fails. If the wait was cancelled without a replacement, the check passes, but `searchNow` finds null and returns.

There is a subtler ordering hazard on the main thread. `cancelSearchQueryUpdates` wraps its work in `viewModelScope.launch`, and that scope uses the immediate main dispatcher. When the call comes from inside another coroutine on that dispatcher, the launched body can be queued until the outer one suspends or finishes. If `searchAfterPause` went through it, the queued body could read `timer` after the replacement and cancel the new wait. I therefore move the actual work into a private `dropPendingSearchText` and call it directly.

`cancelSearchQueryUpdates` keeps its launch and now calls that same helper inside it. It still cancels and purges the timer as before, and it additionally sets the waiting text to null. `MainFragment` calls this function, and its call compiles unchanged. The term that is already active is not cleared by a cancellation, and I say so in the comment, because the name of the function does not settle the question.

An alternative is a coroutine `Job` with `delay`, which would avoid the extra thread. I decide against it because `timer` is a public var that other code probably schedules on, and the existing cancellation is defined in terms of it. A job next to it would give this class two debounce mechanisms that have to be cancelled together. Creating a new `Timer` per change is what the present comment already asks for, and the helper cancels the old one first, so its thread ends.

The wait must also not outlive the screen. `viewModelScope` is cancelled when the view model is cleared, so a late task could not change the term, but the timer would still hold the view model until the task fires. I override `onCleared` and call the helper there. This also cancels tasks that other code has put on `timer`, which seems right to me, since they would be updating a view model that is finished.

Some limits remain. `searchAfterPause` and `searchNow` change `timer` and the waiting text without a lock, so they belong on the main thread, and the comments state this. A caller that invokes `onSearchTextChanged` after `searchAfterPause` cancels the wait it has just started, so a text listener should use only one of the two. If other code writes the term directly during a wait, the waiting text still replaces it when the pause ends, which matches the order in which the user would expect typed text to win.

Tests should pin down that text is visible in `pendingSearchText` before the term changes, that only the last of several quick texts reaches `searchTerm`, and that blank text gives null immediately. They should also cover a new search after `cancelSearchQueryUpdates`, since that is where a dead timer would throw. `searchNow` can be tested without real time, with one case where text waits and one where nothing does. The delayed path needs a real pause longer than 500 milliseconds together with a main dispatcher set for tests, because `Timer` does not follow virtual coroutine time.

@@ -3,8 +3,9 @@
  * injected by Hilt. On creation it starts six concurrent coroutines that fill in the categories,
  * the feed, the tutorial and draw-over-apps flags, the premium state and the theme. Many get-only
  * properties expose the same flow objects under other names, so a write through one name shows up
- * under all of them. Search updates are tied to a java.util.Timer, which cancelSearchQueryUpdates
- * cancels. updateTaskDoneStatus flips the done state of the task at a given feed position.
+ * under all of them. Search updates are tied to a java.util.Timer: searchAfterPause schedules one,
+ * searchNow applies it early, and cancelSearchQueryUpdates cancels it. updateTaskDoneStatus flips
+ * the done state of the task at a given feed position.
  */
 package com.sollatra.todolist.ui.main.MainFragment
 
@@ -43,6 +44,7 @@
 import app.domain.tasks.UpdateTaskDoneStatusUseCase
 import java.util.Timer
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 
 @HiltViewModel
 class MainFragmentViewModel @Inject constructor(
@@ -64,11 +66,12 @@
 
     /**
      * Once cancel() has run, this Timer accepts no new tasks; scheduling again needs a new Timer
-     * assigned to this var.
+     * assigned to this var. searchAfterPause does that for every text that has to wait.
      */
     var timer = Timer()
     /**
-     * Half a second, in milliseconds.
+     * Half a second, in milliseconds: how long typing must pause before searchAfterPause applies
+     * the text.
      */
     val debounceMs = 500L
 
@@ -80,10 +83,17 @@
     val taskListState: StateFlow<DataUIState<List<Any>>> = _taskListState
 
     /**
-     * Null until any search text is set.
+     * Null until any search text is set, and null again once searchAfterPause gets blank text.
      */
     val _searchTerm = MutableStateFlow<String?>(null)
     val searchTerm: StateFlow<String?> = _searchTerm
+
+    /**
+     * The text that searchAfterPause holds back until typing pauses; null while nothing waits.
+     * Blank text is never held back, so null has no second meaning here.
+     */
+    private val _pendingSearchText = MutableStateFlow<String?>(null)
+    val pendingSearchText = _pendingSearchText.asStateFlow()
 
     val _selectedDate = MutableStateFlow<Any?>(null)
     val selectedDate = _selectedDate.asStateFlow()
@@ -170,14 +180,65 @@
     }
 
     /**
+     * Takes the text of the search field and makes it the search term once no newer text has come
+     * for debounceMs. Until then it is readable as pendingSearchText.
+     *
+     * Two kinds of text do not wait: blank text ends the search at once by setting the term to
+     * null, and text equal to the current term only drops the update still pending.
+     *
+     * Call it on the main thread, and not together with onSearchTextChanged, which would cancel
+     * the update again.
+     */
+    fun searchAfterPause(text: CharSequence?) {
+        // Copied now, because the text of an input field is mutable and may change while waiting.
+        val query = text?.toString()?.takeUnless { it.isBlank() }
+
+        // Not cancelSearchQueryUpdates: its coroutine may run later and cancel the new timer.
+        dropPendingSearchText()
+
+        if (query == null || query == _searchTerm.value) {
+            _searchTerm.value = query
+            return
+        }
+
+        _pendingSearchText.value = query
+        val searchTimer = Timer()
+        timer = searchTimer
+        searchTimer.schedule(debounceMs) {
+            // This runs on the timer's thread, and cancel() does not stop a task that has begun.
+            // Back on the main thread, a replaced timer means that newer text has come.
+            viewModelScope.launch {
+                if (timer === searchTimer) searchNow()
+            }
+        }
+    }
+
+    /**
+     * Applies the pending search text without waiting any longer, for example when the search key
+     * is pressed. Does nothing when no text is pending. Call it on the main thread.
+     */
+    fun searchNow() {
+        val query = _pendingSearchText.value ?: return
+        _searchTerm.value = query
+        dropPendingSearchText()
+    }
+
+    /**
+     * Drops the pending search text together with every task still scheduled on the timer. The
+     * search term already applied stays as it is.
+     */
+    fun cancelSearchQueryUpdates() {
+        viewModelScope.launch { dropPendingSearchText() }
+    }
+
+    /**
      * cancel() drops every task still scheduled on the timer, and purge() removes the cancelled
      * tasks from its queue.
      */
-    fun cancelSearchQueryUpdates() {
-        viewModelScope.launch {
-            timer.cancel()
-            timer.purge()
-        }
+    private fun dropPendingSearchText() {
+        timer.cancel()
+        timer.purge()
+        _pendingSearchText.value = null
     }
 
     /** Each new search text cancels the update still pending for the text before it. */
@@ -203,4 +264,13 @@
             Log.d("Kaden", "task updated")
         }
     }
+
+    /**
+     * viewModelScope ends by itself, but the timer has a thread of its own that would keep this
+     * view model in memory until the pending task has run.
+     */
+    override fun onCleared() {
+        dropPendingSearchText()
+        super.onCleared()
+    }
 }
